An insert slot always offers "NONE" plus FX1 to FX16, whether it is the pre- or the post-insert. A host with fewer effect units to route to still shows all sixteen, so the user can pick an insert that leads nowhere. Let the code that builds a slot say, before building, how many FX choices it offers, from 1 to 16. The selector's names and its displayed choices must both follow that number. A count outside the range should make the build fail with an IllegalArgumentException. Callers that say nothing must keep all sixteen choices, the same names and the same default.

The size of the insert list is fixed in two separate places. The slotNames array spells out "NONE" and FX1 to FX16 by hand, and slotDefinition allocates seventeen TextChoice entries and loops up to a literal 16. Both go into the same ChoiceOption in build, so the selector always has seventeen positions. The builder already has one public setting, postInsert, which is read when the slot is built, but nothing comparable exists for the length of the list.

The need follows from that. A slot for a host that only has, say, eight effect units still offers FX9 to FX16, and nothing on the builder can prevent it. Shortening just one of the two lists would be worse than leaving both alone, because the names and the displayed choices are matched by position and the comment in slotDefinition says that their order agrees. Whatever sets the length therefore has to drive both from one number.

I make that number a public field, fxCount, next to postInsert and set the same way before build. A second constructor or a parameter on build would also do it, but the class already takes its options through a field, and a caller that knows postInsert will find this without learning a second style. EffectInstance creates one builder and calls build on it directly, and for the other sets postInsert to true first. Neither use mentions a count, so the field starts at 16 and both keep getting the full list.

The hand-written array cannot follow a variable length, so slotNames becomes a small method that produces "NONE" and then "FX" plus the index. The spelling matters: the parameter's default is the string "NONE", and the names without a space are probably what ends up as the stored value, whereas the display labels read "None" and "FX 3" with a space. I keep the two spellings apart exactly as they are and do not derive one from the other. Copying a prefix of the full array would also work, but it would keep the long literal alive beside the constant that now states the maximum.

For the displayed choices, the body of slotDefinition moves into a private choiceScale that takes the count, and slotDefinition itself stays as a package-level method that returns the full sixteen-entry version. Other classes in the package may call it, so its name and result should not move. I give the sized variant its own name instead of overloading, because a method reference to slotDefinition elsewhere would then have two candidates. In build, the reference turns into a lambda with no parameters, which fits the same argument since slotDefinition takes none.

The lambda probably runs later than build, whenever ChoiceOption wants its scale. If it read the field directly, a caller that changed fxCount afterwards, for instance to build another slot from the same builder, could leave the first slot with names of one length and choices of another. So build copies the field into a final local first, and the check, the names and the lambda all use that copy.

Two inputs show the effect. Today every slot has seventeen names ending in "FX16" and seventeen choices ending in "FX 16" with value 16, whatever the host needs. With fxCount set to 8, slotNames(8) gives nine names from "NONE" to "FX8", and choiceScale(8) gives nine choices from "None" with value 0 to "FX 8" with value 8. With fxCount left at 16, both come out at seventeen entries with the same texts and values as before.

The bounds need a decision. Zero would leave a selector holding only "NONE", which is not a useful insert, and a negative count would break the array allocation, or at -1 the first store into the empty array, with an obscure error. Above sixteen the list would name inserts beyond the FX1 to FX16 range that the present list describes. I therefore reject anything outside 1 to 16 at the start of build, before any slot or parameter is created, with an IllegalArgumentException that states the range and the value. The reset in handleEvent needs no new logic, because index 0 is "None" for every accepted count; only its comment has to point at the method that now supplies the label.

One thing still has to be checked elsewhere: what ChoiceOption does when a saved selection such as "FX12" meets a list that stops at FX8. That can only arise once a caller picks a shorter list, so today's slots are not affected, but whoever first lowers the count should look at it. A test should pin down that the default gives seventeen entries with the present texts, that a count of 8 gives nine names and nine choices, that 1 and 16 are accepted, and that 0 and 17 throw. It is also worth changing fxCount after build and confirming that the slot already built keeps its original length.

@@ -2,8 +2,9 @@
  * Builds a Slot for either the pre- or the post-insert, chosen by postInsert, which is set before
  * build. The two branches create the slot the same way and differ only in its display name and the
  * key prefix, ".preins" or ".postins". The FX choice is a string parameter shown through
- * ChoiceOption over slotNames and slotDefinition and wrapped in an Endpoint as the slot's
- * processor. The on switch defaults to false.
+ * ChoiceOption over slotNames and choiceScale and wrapped in an Endpoint as the slot's processor.
+ * Both lists are sized by fxCount, which is also set before build and defaults to all 16 FX. The
+ * on switch defaults to false.
  */
 package blob.dynamics5;
 
@@ -24,11 +25,13 @@
  */
 public final class InsertSectionBuilder extends AbstractModule<blob.mixer13.InsertSlot, EffectInstance> {
 
-    /** Insert choices: none or FX1 to FX16. */
-    private static final String[] slotNames = {
-            "NONE",
-            "FX1", "FX2", "FX3", "FX4", "FX5", "FX6", "FX7", "FX8",
-            "FX9", "FX10", "FX11", "FX12", "FX13", "FX14", "FX15", "FX16" };
+    /** Most FX choices an insert can offer: FX1 to FX16. */
+    private static final int MAX_FX = 16;
+    /**
+     * Number of FX choices offered after "NONE", from 1 to 16. Read only in build; the default
+     * offers all 16.
+     */
+    public int fxCount = MAX_FX;
     /**
      * Read only in build; false gives the pre-insert.
      */
@@ -39,6 +42,11 @@
     }
     
     public final Slot build() {
+        // Copied so that the names and the scale agree even if fxCount is changed after build.
+        final int count = fxCount;
+        if (count < 1 || count > MAX_FX) {
+            throw new IllegalArgumentException("FX count must be from 1 to " + MAX_FX + ": " + count);
+        }
         final String globalName = factory.controller.basePath();
         final Slot dest;
         final String pname;
@@ -53,7 +61,7 @@
         }
         // Defaults to "NONE", index 0 of slotNames.
         final Model<String> pa = stringParam(pname + ".ins", "NONE", new Validator[0]);
-        final ChoiceOption option = new ChoiceOption(pa, slotNames, InsertSectionBuilder::slotDefinition);
+        final ChoiceOption option = new ChoiceOption(pa, slotNames(count), () -> choiceScale(count));
         dest.setProcessor(new Endpoint(option, null, ""));
         dest.setInsertOn(boolParam(pname + ".on", false));
         return dest;
@@ -68,18 +76,33 @@
         /** Resets the selection to the first choice. */
         @Override
         public final void handleEvent(final Object invoker) {
-            // Resets the selection to index 0, which slotDefinition names "None".
+            // Resets the selection to index 0, which choiceScale names "None" for every count.
             processor.getPrimaryIndex().setValue(Integer.valueOf(0), invoker);
         }
 
     }
 
+    /** The full scale, with all 16 FX choices. */
     static BaseScale slotDefinition() {
-        // 17 entries: index 0 is "None" and each index i from 1 to 16 is "FX i" with value i, so i
-        // = 3 gives "FX 3" with value 3; the order matches slotNames.
-        final TextChoice[] params = new TextChoice[17];
+        return choiceScale(MAX_FX);
+    }
+
+    /** Insert choices: "NONE", then "FX1" up to the given count. */
+    private static String[] slotNames(final int count) {
+        final String[] names = new String[count + 1];
+        names[0] = "NONE";
+        for (int i = 1; i <= count; i++) {
+            names[i] = "FX" + i;
+        }
+        return names;
+    }
+
+    private static BaseScale choiceScale(final int count) {
+        // count + 1 entries: index 0 is "None" and each index i from 1 to count is "FX i" with
+        // value i, so i = 3 gives "FX 3" with value 3; the order matches slotNames.
+        final TextChoice[] params = new TextChoice[count + 1];
         params[0] = new TextChoice("None", 0, 0);
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= count; i++) {
             params[i] = new TextChoice("FX " + i, i, i);
         }
         return new ChoiceScale("Insert", params);
